Callers can pass a title for the topic screen, but the screen ignores it. The header always shows a generic post label and then the creator's nickname. A caller-supplied title should be shown from the start and kept. Without one, today's titles should stay as they are.

A public key, EXTRA_TITLE_NAME, already exists for this screen, but nothing reads it. The header title is set in two places. initViews hard-codes "帖子" while the first load runs. updateHeader then replaces it with the creator's nickname followed by " 帖子" once a topic arrives. A caller that opens the screen from a context with its own heading has no way to carry that heading over. The title either starts generic or jumps to the author's name.

The wanted behaviour is that a non-empty title from the Intent wins in both places. I read the extra straight from getIntent() in initViews and again in updateHeader, rather than adding a new field. The launching Intent does not change for this activity, so both reads see the same value. The check uses StringUtils.isEmpty, which the file already uses for the picture path. It probably treats null and "" alike, so an absent extra and an empty one both fall back to today's behaviour.

The rest of updateHeader must still run when a title is supplied. That includes the adapter's author id and isScorable flag, the content binding and the participation label. Only the setTitle call becomes conditional. I also correct the comment in updateHeader so it no longer says the title always becomes the nickname. Existing callers, for example the one that passes only EXTRA_TOPIC_ID and EXTRA_IS_SHOW, do not set the extra, so their titles stay exactly as they are now.

Take a launch with EXTRA_TITLE_NAME set to "高考数学". Today the header reads "帖子" and then "Nick 帖子" after loading. With the new behaviour it reads "高考数学" both before and after loading, and a pull-to-refresh that runs updateHeader again leaves it unchanged. With no extra, it reads "帖子" and then "Nick 帖子", as now. A test should cover both of these cases, and also an empty-string extra, which should behave like no extra.

@@ -231,7 +231,10 @@
         publishView.setOnSendClickListener(new DetailSendClickListener(this));
         errorView = (CustomErrorInfoView) findViewById(R.id.community_list_error_view);
         header = (CommonHeaderView) findViewById(R.id.common_header_title_id);
-        header.setTitle("帖子");
+        // A caller may pass its own title; without one the generic post label is shown until the
+        // topic loads.
+        String titleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
+        header.setTitle(StringUtils.isEmpty(titleName) ? "帖子" : titleName);
         header.setButtonVisibility(0, 0);
         header.setLeftText(getResources().getString(R.string.normal_back));
         header.setRightImageResource(R.drawable.self_subject_more);
@@ -287,9 +290,13 @@
      */
     final void updateHeader() {
         if (null != topic) {
-            // The title becomes the creator's nickname followed by the post label. The adapter
-            // gets the creator's id and isScorable so it can mark the author's own replies.
-            header.setTitle(topic.getCreator().getNickName() + " 帖子");
+            // A title passed by the caller is kept. Otherwise the title becomes the creator's
+            // nickname followed by the post label. The adapter gets the creator's id and
+            // isScorable so it can mark the author's own replies.
+            String titleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
+            if (StringUtils.isEmpty(titleName)) {
+                header.setTitle(topic.getCreator().getNickName() + " 帖子");
+            }
             adapter.setAnonymousAuthor(isScorable, topic.getCreator().getUserId());
             topUserInfo = (CommonFollowUpUserInfo) headerLayout.findViewById(R.id.community_list_detail_user_top);
             topContent = (CommonFollowUpContent) headerLayout.findViewById(R.id.community_list_detail_content);
